Holding a volume, channel or arrow button on this remote sends a single code, and only when the finger lifts. Turning the sound down by ten steps takes ten taps. Holding one of these eight buttons should send its code at the platform's long-press point and keep resending it until the finger lifts or slides off, with no extra code on release. Channel steps should repeat more slowly than volume steps. Leaving the screen must stop the repeating. A short tap still sends exactly one code, and all other buttons behave as they do today.

The channel, volume and arrow buttons are wired in `onCreateView` with nothing but `setOnClickListener`. A click listener is called once per completed press, when the finger lifts, however long the press lasted. The comment on `sendVolumeUp` says the same: each press sends one code and nothing repeats while the button is held. So the cause is not in the codes or in how they are sent. Nothing here ever treats a hold as different from a tap.

This matters most on exactly these eight buttons, because each of them moves something by one step: volume, channel or the menu cursor. People hold such buttons on a physical remote without thinking about it. Here a two-second hold on volume down does nothing at all for two seconds and then lowers the sound by one step.

The other buttons should not repeat. Mute and power are toggles, so repeating them would flip the set back and forth. `MenuOpen` would probably open and close the menu, and a repeated OK could confirm something the user has not read yet. I therefore opt buttons in by name in the wiring. Putting the behaviour into the shared click listener would give it to every index, and I would then need a list of exceptions that someone has to remember to extend.

The platform already decides when a press becomes a hold, and its long-click callback is the natural place to start. If that callback returns true, the view does not also deliver a click on release, so a hold never ends with one stray extra step. A short tap never reaches the threshold and goes through the same click listener with the same index as now. I also considered starting on touch-down with my own timer, but that would mean rebuilding tap detection, and a tap that turns into a scroll would already have sent a code.

For the repeating itself I add a small nested class, `HoldRepeater`, with a main-thread `Handler`. On a long click it sends one code through the button's existing listener and schedules the next. Each later tick sends again and reschedules itself. Because it calls the same `onClick` a tap uses, a repeated volume step follows the same path through `sendVolumeUp` as a single one, and there is no second copy of the sending code to keep in line.

Stopping is the part that needs care. The obvious test is `isPressed` on each tick, and it covers a lot: the view drops its pressed state when the finger slides outside, when a scrolling parent takes over the gesture, and when a hardware key is released. Sliding off and back on does not press the button again, so a repeat that has ended that way stays ended until the next press.

On its own, though, that test has a hole. With a pause of 600 ms between channel steps, a user can release the button and touch it again before the pending tick runs. The tick would find the button pressed and send a step that belongs to the earlier hold, then carry on as if the hold had never ended. So I also listen for the up and cancel events and drop the pending tick at that moment. The touch listener returns false, so the button still handles its own press, click and long click.

Two fingers are the other awkward case. One finger can hold volume up while another holds channel up. I keep a single held button, so the later hold replaces the earlier one and two codes are never interleaved by this class. The release handler compares the released button with the held one, otherwise lifting the first finger would end the hold the second finger has since begun.

Accessibility services can trigger a long click with no finger on the button. In that case `isPressed` is false from the start. Since the first code goes out before any check, the action still sends one code, and the first tick then ends the hold. That is a sensible result for a request that has no release to wait for.

The pauses differ by what is being stepped. Volume uses 200 ms, the arrows 300 ms and channels 600 ms, because a set probably needs time to tune and a fast run would overshoot the wanted channel. Each pause is counted from the moment the previous send returns, so a slow send stretches the rhythm and does not queue ticks behind it. These figures are my judgement and should be tried on a real set. It also has to be checked that `IrCodeSender` does nothing per call that becomes unpleasant at five calls a second, such as a long vibration.

To put numbers on it, take a long-press threshold of 500 ms and a finger held on volume up for 1400 ms. Today one code goes out, at 1400 ms, when the finger lifts. With the repeater, codes go out at about 500, 700, 900, 1100 and 1300 ms, five in all, and the release at 1400 ms sends nothing and cancels the tick due at 1500. The same hold on channel up gives two codes, at about 500 and 1100 ms. A 100 ms tap on either gives one code on release, both now and afterwards.

The fragment can leave the foreground in the middle of a hold, for example when a call comes in. A main-thread tick does not care about that by itself, so `onPause` stops the repeater. Stopping also clears the reference to the held button, which keeps a view from a destroyed layout from being retained through the repeater. When `onCreateView` runs again, the new buttons are attached afresh to the same repeater.

Users will notice three things beyond the repetition. A held button now acts at the threshold and not on release, the platform may give its usual long-press haptic tick when the hold begins, and a long press no longer produces a click at the end. For the rest of the program nothing moves. Other code creates this fragment with its no-argument constructor and calls several of the send handlers by name, and neither the constructor nor any handler signature changes. The comment on `sendVolumeUp` would become false, so it has to be reworded.

A test should drive the buttons with a controllable main looper and count sends. I would pin down that a tap sends one code, that the 1400 ms hold on volume up sends five with none after release, and that sliding off ends the run. I would also cover a release followed by a new touch inside the 600 ms pause, a second button taking over from the first, `onPause` in the middle of a hold, and a long hold on mute still sending once.

@@ -4,7 +4,8 @@
  * string per command. When a button is clicked, the nested listener picks a handler by that index.
  * Every handler except openMainActivity and toggleDialpadMenu runs its string through
  * RemoteCommands.hexToDecimal and passes the result, the fragment and the text after the first
- * comma to IrCodeSender.sendJensenTv1Code. The fragment also offers transmit and getTransmission,
+ * comma to IrCodeSender.sendJensenTv1Code. The channel, volume and arrow buttons also repeat their
+ * command while held, which HoldRepeater drives. The fragment also offers transmit and getTransmission,
  * which turn a comma-separated count list into pulse durations and send them through either an HTC
  * compat manager or the platform ConsumerIrManager. Both the binding and appDB are set in
  * onCreateView, so the listeners and transmit depend on it having run first.
@@ -16,8 +17,11 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -104,6 +108,11 @@
      * sendPower and sets it false.
      */
     private var isPower : Boolean = true
+
+    /**
+     * Shared by every button that repeats while held, so at most one of them repeats at a time.
+     */
+    private val holdRepeater = HoldRepeater()
 
 
 
@@ -255,20 +264,21 @@
         // Index 13 switches between the dialpad and menu panels and transmits nothing.
         view.dialpada.setOnClickListener(JensenTv1ClickListener(this, 13))
 
-        view.channelUp.setOnClickListener(JensenTv1ClickListener(this, 14))
-
-        view.channelDown.setOnClickListener(JensenTv1ClickListener(this, 15))
-
-        view.volumeUp.setOnClickListener(JensenTv1ClickListener(this, 16))
-        view.volumeDown.setOnClickListener(JensenTv1ClickListener(this, 17))
+        // Channel, volume and arrow buttons move something by one step, so holding one repeats its
+        // code. A short tap still sends it once.
+        holdRepeater.attach(view.channelUp, JensenTv1ClickListener(this, 14), HoldRepeater.CHANNEL_PAUSE_MS)
+        holdRepeater.attach(view.channelDown, JensenTv1ClickListener(this, 15), HoldRepeater.CHANNEL_PAUSE_MS)
+
+        holdRepeater.attach(view.volumeUp, JensenTv1ClickListener(this, 16), HoldRepeater.VOLUME_PAUSE_MS)
+        holdRepeater.attach(view.volumeDown, JensenTv1ClickListener(this, 17), HoldRepeater.VOLUME_PAUSE_MS)
 
         // The arrow and OK buttons live inside the nested menus binding, so they are reached
-        // through view.menus.
+        // through view.menus. Menu and OK do not repeat.
         view.MenuOpen.setOnClickListener(JensenTv1ClickListener(this, 18))
-        view.menus.menuLeft.setOnClickListener(JensenTv1ClickListener(this, 19))
-        view.menus.menuRight.setOnClickListener(JensenTv1ClickListener(this, 1))
-        view.menus.menuUp.setOnClickListener(JensenTv1ClickListener(this, 2))
-        view.menus.menuDown.setOnClickListener(JensenTv1ClickListener(this, 3))
+        holdRepeater.attach(view.menus.menuLeft, JensenTv1ClickListener(this, 19), HoldRepeater.ARROW_PAUSE_MS)
+        holdRepeater.attach(view.menus.menuRight, JensenTv1ClickListener(this, 1), HoldRepeater.ARROW_PAUSE_MS)
+        holdRepeater.attach(view.menus.menuUp, JensenTv1ClickListener(this, 2), HoldRepeater.ARROW_PAUSE_MS)
+        holdRepeater.attach(view.menus.menuDown, JensenTv1ClickListener(this, 3), HoldRepeater.ARROW_PAUSE_MS)
         view.menus.menuOk.setOnClickListener(JensenTv1ClickListener(this, 4))
         view.muteBtn.setOnClickListener(JensenTv1ClickListener(this, 5))
 
@@ -289,6 +299,14 @@
     }
 
     /**
+     * Ends a running repeat, so no code is sent once the remote has left the foreground.
+     */
+    override fun onPause() {
+        holdRepeater.stop()
+        super.onPause()
+    }
+
+    /**
      * Binds btn1 to btn9 to indices 20 to 28 and btn0 to 29, matching the sendChannel branches in
      * onClick. It relies on view already being assigned.
      */
@@ -307,6 +325,89 @@
         view.dialpad.btn9.setOnClickListener(JensenTv1ClickListener(this, 28))
 
         view.dialpad.btn0.setOnClickListener(JensenTv1ClickListener(this, 29))
+    }
+
+    // Resends a button's IR command for as long as that button is held down.
+    private class HoldRepeater : Runnable {
+        /**
+         * Pauses between two repeats, in milliseconds, counted from the end of the previous send.
+         * Channels get the longest one, since the TV needs time to tune after each step.
+         */
+        companion object {
+            const val VOLUME_PAUSE_MS = 200L
+            const val ARROW_PAUSE_MS = 300L
+            const val CHANNEL_PAUSE_MS = 600L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The button being held and what it repeats. Both are null while nothing repeats.
+         */
+        private var heldButton: View? = null
+        private var heldListener: View.OnClickListener? = null
+        private var pause = 0L
+
+        /**
+         * Gives the button its click listener and makes a long press repeat that same listener.
+         */
+        fun attach(button: View, listener: View.OnClickListener, pauseMs: Long) {
+            button.setOnClickListener(listener)
+
+            // Returning true consumes the long press, so releasing the button sends no extra code.
+            button.setOnLongClickListener {
+                start(button, listener, pauseMs)
+                true
+            }
+
+            // Stopping on release keeps a quick second touch from continuing the earlier hold.
+            // Returning false leaves click and long press detection to the button itself.
+            button.setOnTouchListener { _, event ->
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (released && heldButton === button) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        /**
+         * Sends the first code at once and schedules the next. A hold that is still running on
+         * another button ends here.
+         */
+        private fun start(button: View, listener: View.OnClickListener, pauseMs: Long) {
+            stop()
+            heldButton = button
+            heldListener = listener
+            pause = pauseMs
+            listener.onClick(button)
+            handler.postDelayed(this, pause)
+        }
+
+        /**
+         * One repeat. The pressed check ends the hold when the finger has slid off the button, or
+         * when the long press came from an accessibility service and no finger was ever down.
+         */
+        override fun run() {
+            val button = heldButton
+            val listener = heldListener
+            if (button == null || listener == null || !button.isPressed) {
+                stop()
+                return
+            }
+            listener.onClick(button)
+            handler.postDelayed(this, pause)
+        }
+
+        /**
+         * Cancels the pending repeat and lets go of the button. Safe to call when nothing repeats.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldButton = null
+            heldListener = null
+        }
     }
 
     // Maps each button's index to the IR command it sends.
@@ -575,8 +676,8 @@
 
 
         /**
-         * Handles index 16. Each press sends one code, and nothing here repeats while the button
-         * is held.
+         * Handles index 16. Each call sends one code; while the button is held, HoldRepeater makes
+         * the repeated calls.
          */
         private fun sendVolumeUp(tv: JensenTv1, view: View) {
             val code = RemoteCommands.hexToDecimal(tv.volumeUp, "needed")
